The onboarding survey test checks a refused final answer only once, and then it ends. Nothing says what the user can do after the refusal, although that is when a signed-out user most needs the screen to keep working. Please cover both ways on. Pressing Next again with the same final answer should send the survey again and show the same error. Choosing a non-final answer instead should lead to question two, with no new send and no error. Each case should start from a freshly opened survey, and the existing checks must all stay.

The class comment states three rules: going back drops the answer left, a final answer sends the survey at once, and a refusal shows the server's error. The only test method here, `backDropsTheAnswerLeftAndARefusedFinalAnswerShowsTheError`, covers them in one run. It finishes by choosing `first.possibleAnswers[0]`, pressing Next and waiting for the send to end. What the presenter does after that refusal is not pinned anywhere in this class.

That gap matters because a refusal is not the end of the screen. A presenter that kept a "sending" state after the error, or forgot the chosen answer, would leave the user stuck, and the present test would still pass. Two actions are natural at that point: press Next again, or pick another answer and then press Next. I want one test for each.

The obstacle is that the set-up sits inside the test method. The config, the repository, the strings and the presenter are all local to it, so a second test would have to repeat them. I turn that part into `openSurvey()`, which ends after the wait for `unblockTouches` and returns the repository and the presenter as a pair. Both are needed, because the questions come from `surveys.currentSurvey` and the clicks go to the presenter. The old test then starts with `val (surveys, presenter) = openSurvey()` and goes on as before.

I could instead append the new steps to the existing test. It already covers Back and the refusal, though, and a failure in the middle would hide every later step. A `@Before` method with `lateinit` fields would also work, but the pair keeps the values local to each test and needs no mutable fields or extra import. JUnit creates a new instance of the class for each test method, so `app` and `recorder` are fresh each time as well.

The refused send is now checked in three tests, so its steps become `assertNextIsRefused(presenter)`. The lines that already follow the final answer serve as its body, which means the original test checks exactly what it did before. The helper clears `recorder.calls` before it presses Next, and this is essential for the retry. After the first refusal the list already holds `unblockTouches`, so without the clear the wait would be satisfied immediately by the old entry, and calls from the first send could pass for calls from the second.

Take `first.possibleAnswers[0]` as the first example. Under the present lines, Next is pressed once with that answer, the send is refused, and the test is over. Under the new lines, `nextAfterARefusalSendsTheSurveyAgain` calls the helper twice in a row without choosing an answer in between. The second call passes only if Next alone starts another send and the view gets the same calls again, error included.

The second example chooses `first.possibleAnswers[0]`, lets it be refused, and then chooses `first.possibleAnswers[1]`. Today no step follows the refusal, so this path gives no result at all. The new test clears the calls, presses Next, and expects only `showSubtitle(2/2)` among the subtitle, error and progress calls. Including `showError` and `showProgress` in the filter matters, because a presenter that moved on but also sent the survey would otherwise pass. I filter the rest out because moving to another question probably makes other view calls that this rule does not concern. No wait is needed there, as the existing test also answers the second question right after Next.

Two assumptions still have to be checked by running the tests. The text `2/2` relies on the served survey having exactly two questions, while the destructuring only needs at least two. Both new tests also rely on the repository keeping the survey open after a refusal, which is the behaviour I want to pin. If either new test fails for that second reason, the presenter or the repository probably needs the fix, not the expectation. The class comment also gains a sentence about what may follow a refusal, so that it still describes everything tested here.

@@ -33,7 +33,10 @@
 import testing.AppServices
 import testing.Recorder
 
-/** Job 64's rules: going back drops the answer left, a final answer sends the survey at once, and a refusal shows the server's error. */
+/**
+ * Job 64's rules: going back drops the answer left, a final answer sends the survey at once, and a refusal shows the server's error.
+ * A refusal leaves the survey open: Next sends it again, and another answer may be chosen instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSurveyPresenterTest {
     // Nobody is signed in: the server shows the survey but refuses its answers.
@@ -48,8 +51,11 @@
      */
     private val recorder = Recorder()
 
-    @Test
-    fun backDropsTheAnswerLeftAndARefusedFinalAnswerShowsTheError() {
+    /**
+     * Opens the survey on its first question and waits until the presenter is idle. Returns the
+     * repository, which holds the questions, and the presenter to click on.
+     */
+    private fun openSurvey(): Pair<SurveyRepository, OnboardingSurveyPresenter> {
         // The config is fetched from the server API, parsed with Gson and mapped, then returned by
         // the fake config provider.
         val config = toOrderModel(Gson().fromJson(
@@ -73,6 +79,12 @@
         val presenter = OnboardingSurveyPresenter(Cicerone.create().router, surveys, strings)
         presenter.attachView(recorder.of<OnboardingSurveyView>())
         app.idleUntil { "unblockTouches" in recorder.calls }
+        return surveys to presenter
+    }
+
+    @Test
+    fun backDropsTheAnswerLeftAndARefusedFinalAnswerShowsTheError() {
+        val (surveys, presenter) = openSurvey()
         // The destructuring needs at least two questions and throws if there are fewer.
         val (first, second) = surveys.currentSurvey!!.questions
 
@@ -90,6 +102,36 @@
         // By the class's rule this answer is final, so the next Next submits from question one
         // instead of moving to question two.
         presenter.onAnswerClicked(first, first.possibleAnswers[0])
+        assertNextIsRefused(presenter)
+    }
+
+    @Test
+    fun nextAfterARefusalSendsTheSurveyAgain() {
+        val (surveys, presenter) = openSurvey()
+        val (first) = surveys.currentSurvey!!.questions
+        presenter.onAnswerClicked(first, first.possibleAnswers[0])
+        assertNextIsRefused(presenter)
+        // The answer still stands, so Next alone is enough to send it again.
+        assertNextIsRefused(presenter)
+    }
+
+    @Test
+    fun anAnswerChangedAfterARefusalLeadsToTheNextQuestion() {
+        val (surveys, presenter) = openSurvey()
+        val (first) = surveys.currentSurvey!!.questions
+        presenter.onAnswerClicked(first, first.possibleAnswers[0])
+        assertNextIsRefused(presenter)
+
+        // This answer is not final, so Next moves on to question two and sends nothing.
+        presenter.onAnswerClicked(first, first.possibleAnswers[1])
+        recorder.calls.clear()
+        presenter.onNextClicked()
+        assertEquals(listOf("showSubtitle(2/2)"),
+            recorder.calls.filter { it.startsWith("showSubtitle") || it.startsWith("showError") || it == "showProgress" })
+    }
+
+    /** Presses Next on a final answer and checks all the calls the view gets until the refused send is over. */
+    private fun assertNextIsRefused(presenter: OnboardingSurveyPresenter) {
         recorder.calls.clear()
         presenter.onNextClicked()
         app.idleUntil { "unblockTouches" in recorder.calls }
